Adding a subsystem from the project view retries with the next number whenever the model refuses the new element, up to 100 times. If every attempt is refused, the command just ends: no subsystem appears and the user is told nothing, so it looks as if the menu action is broken. When the command gives up this way, the user should get one report saying that nothing was added, how many attempts were refused, which names were tried, and the last underlying cause. Refusals followed by a successful attempt should stay silent, and naming, numbering and the attempt limit should not change.

The command runs a loop that counts down from 100. Each pass picks a name from the uml.subsystem.label resource plus project.subsystemNum, then asks both packages whether they are well formed. When a UMLSemanticsException comes out of that, the handler rolls back and the loop goes round again. The first successful commit returns from execute. That is sensible for a name clash, because the counter has already moved and the next pass tries a fresh number.

The gap is at the far end of the loop. If the hundredth pass is refused too, the loop condition fails, the method falls off its end, and nothing has been shown. The comment above the loop says so plainly: a run that uses every attempt ends with no subsystem and no message. The refusal handler drops its exception each time, so by then there is nothing left to show either. Other exceptions do reach MessageView.reportException, which makes this the odd case out: the work fails completely and the user hears nothing.

Reporting inside the refusal handler is the obvious shortcut, and I reject it. A single clash on the way to a good name is normal working, and a user should not have to dismiss a report for it, let alone a hundred in a row. So I keep what I need while the loop runs and speak only after it. Since success leaves through a return, code placed after the loop runs only when no attempt has succeeded, and no separate success flag is needed.

What should the report carry? The last UMLSemanticsException alone describes one refusal and probably says nothing about there having been a hundred. The useful facts are that nothing was added, how many attempts were refused, and which names were tried. I therefore build a short sentence and wrap it in a plain Exception with the last refusal as its cause. The outer handler already passes a variable of type Exception to MessageView.reportException, so that call accepts the wrapper. I don't construct a UMLSemanticsException of my own, because I would have to guess at its constructors.

The range of names needs care. I take the name into a local variable at the moment it is composed, remember it as the first if there is none yet, and always remember it as the last. The label lookup still comes before the increment, and setName still receives the same string, so naming and numbering do not shift. A refusal could in principle arise before the naming step, while the subsystem is being created. If that happens on every pass, no name exists, and the text must leave the range out instead of printing null. The helper checks for that.

With subsystemNum at 5 and a label that reads Subsystem, suppose every name is refused at the well-formedness check. Under the present lines the loop tries Subsystem5 through Subsystem104, leaves the counter at 105, and ends silently. Under the new lines the same names are tried and the counter ends at the same 105, but the user gets one report: No subsystem was added: 100 of 100 attempts were refused, names tried from Subsystem5 to Subsystem104.

Now suppose only Subsystem5 is refused and Subsystem6 is accepted. Today the first pass rolls back, the second commits and returns, and the counter stands at 7. With the change one refusal is recorded on the first pass, but the return on the second means it is never used. The user sees exactly what they see today. I also leave the counter where a failed run puts it: handing the numbers back would make the next run walk through the same hundred refused names again.

The outer handler is a second way to use up a pass: it reports its exception and lets the loop go on. If all passes end there and no refusal is recorded, each has already been reported, so I stay quiet after the loop. If refusals and other exceptions are mixed, the count covers only the refusals, which is why the sentence says how many of the permitted attempts were refused and does not claim all of them. I record the refusal before the rollback call, so a rollback that itself throws does not lose it.

The limit now matters in two places, the loop and the sentence, so I give it a name, MAX_ATTEMPTS, and keep its value at 100. The comment above the loop that promises no message becomes false, as does the one in the refusal handler if read as the whole story, so both need rewording, and the header and the method's Javadoc should mention the final report. The sentence is in English inside the code. A resource entry would be nicer for translation, but a new key has to exist in the resource files as well, and a missing one could spoil the very report I am adding.

A test should pin down four things: a model that refuses every name yields exactly one report, with the right count, both ends of the range and the last refusal as its cause; one refusal followed by success yields none; refusals before any name is composed yield a sentence without a range; and the counter advances by one per name tried, as now. How easily AppContext and MessageView can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * current project's store. The subsystem is named from a resource label plus the project's
  * subsystem counter, and both packages are checked with ensureWellFormed before the commit. A
  * UMLSemanticsException rolls back and the loop tries again, while other failures are reported and
- * end the command.
+ * end the command. If no attempt succeeds, the refusals are reported once after the last attempt,
+ * together with the names that were tried.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,16 +27,28 @@
 public class CreateSubsystemFromPrjCommand extends BaseCommand {
 
     /**
+     * サブシステム作成の最大試行回数。
+     */
+    private static final int MAX_ATTEMPTS = 100;
+
+    /**
      * 選択されたパッケージにサブシステムを作成する。
      * 名前が不正な場合は番号を進めて最大100回まで再試行する。
+     * 最後まで作成できなかった場合は、試した名前と原因を一度だけ報告する。
      */
     public void execute() {
         Project project = AppContext.recentHistory.getCurrentProject();
         EntityStore doc = project.doc;
 
-        // Counts down from 100, so there are at most 100 attempts; a run that uses every attempt
-        // ends with no subsystem and no message.
-        for (int i = 100; i > 0; i--) {
+        // What the report needs if no attempt succeeds.
+        int refusals = 0;
+        String firstName = null;
+        String lastName = null;
+        UMLSemanticsException lastRefusal = null;
+
+        // Counts down, so there are at most MAX_ATTEMPTS attempts; a run that uses every attempt
+        // ends with no subsystem, and its refusals are reported after the loop.
+        for (int i = MAX_ATTEMPTS; i > 0; i--) {
             try {
                 UModelElement selected = AppContext.modelEditorUtils.getCurrentModel();
                 // A missing selection, or one that is not a package, ends the command with no
@@ -54,10 +67,15 @@
                         // The counter is incremented before the commit and is not restored on
                         // rollback: with subsystemNum at 5 the name ends in 5 and the counter
                         // becomes 6.
-                        simpleSubsystem.setName(
-                            ResourceManager.getInstance().getString(
+                        String name
+                            = ResourceManager.getInstance().getString(
                                 "uml.subsystem.label")
-                                + (project.subsystemNum++));
+                                + (project.subsystemNum++);
+                        if (firstName == null) {
+                            firstName = name;
+                        }
+                        lastName = name;
+                        simpleSubsystem.setName(name);
 
                         selectedPackage.ensureWellFormed();
                         subsystem.ensureWellFormed();
@@ -71,7 +89,10 @@
                         // Ends the loop after the first successful commit.
                         return;
                     } catch (UMLSemanticsException ex) {
-                        // Rolled back without a message; because the counter has already moved,
+                        // Kept for the report after the last attempt.
+                        lastRefusal = ex;
+                        refusals++;
+                        // Rolled back with no message yet; because the counter has already moved,
                         // the next pass tries the next number.
                         doc.rollbackTransaction();
                     } catch (BadTransactionException ex) {
@@ -92,6 +113,29 @@
                 MessageView.reportException(ex);
             }
         }
+
+        // Only reached when no attempt succeeded; other exceptions were reported in the loop.
+        if (lastRefusal != null) {
+            reportRefusals(refusals, firstName, lastName, lastRefusal);
+        }
+    }
+
+    /**
+     * サブシステムを作成できなかったことを、試した名前の範囲と最後の原因を付けて報告する。
+     */
+    private void reportRefusals(int refusals, String firstName,
+            String lastName, UMLSemanticsException cause) {
+        StringBuffer message = new StringBuffer("No subsystem was added: ");
+        message.append(refusals).append(" of ").append(MAX_ATTEMPTS);
+        message.append(" attempts were refused");
+        // There is no name if every attempt was refused before the naming step.
+        if (firstName != null) {
+            message.append(", names tried from ").append(firstName);
+            message.append(" to ").append(lastName);
+        }
+        message.append('.');
+        MessageView.reportException(
+            new Exception(message.toString(), cause));
     }
 
 }
